The My Video header trusts the count answer completely. If the server's answer carries no count block, the screen crashes on a null. If the user has already left the screen, the late answer touches views that are gone. If a count comes back negative, the header shows totals such as "0 Video" next to "-1" published. A refresh asked for while no customer is signed in also crashes when the answer arrives. The header should keep its current values, or show a clear message, whenever the answer cannot be used. It should never show a negative count.

Today requestVideo shows the loading view, calls RPC.getCountVideo, and trusts both callbacks. onError hides the loading view and passes whatever message it got to DialogUtil.showErrorMessage. onSuccess hides the loading view, casts results straight to VideoCountResponse and reads data.value.count_publish, count_reject and count_pendding. setTitleHeader then reads mAccountDataManager.getCustomerModel().id to look up the local VideoDatabase rows. It adds the row count to the server's pending count and writes the totals into total_video and total_item_video.

Several inputs break this chain. A results object whose value is null throws a NullPointerException inside the listener. A results object of another type throws a ClassCastException. Neither is caught anywhere in this class. The answer can also arrive after the user has left My Video. The Twitter callback in the same class already checks image_user for null for exactly that case, which suggests the bound views are probably cleared when the view is torn down. The count callbacks make no such check, so loadingView.hide() would throw. onDestroy cancels requests by tag, but an answer already being delivered is not stopped by that.

The guest case is the second gap. populateViewHeader returns early when getCustomerModel() is null, so the first request is never sent for a guest. onRefresh, however, is public and overrides PendingFragment.Controller, so the pending tab can probably call it directly. That path goes to requestVideo without any check. When the answer comes back, setTitleHeader dereferences a null customer model. The same crash happens if the user signs out while the request is still running.

The third gap is bad numbers. Take 3 local rows and a server answer of publish -1, reject 0, pending 0. Today pendingVideo is 3 and the total is 2, shown as "2 Videos". The format string then receives "-1", "3" and "0". Now take a server answer of publish -1, reject 0, pending 0 with 1 local row. Today the total is 0, shown as "0 Video", even though the pending count reads 1. A count of videos can never be below zero, so the screen should not print one.

I want one purpose served in four places. First, a fallback message constant next to TAG. Second, guards in both listener callbacks. Third, a sturdier setTitleHeader. Fourth, an early return in onRefresh. Each callback first returns quietly when loadingView is null or the fragment is no longer added. A dialog for a screen the user has left would only confuse. Skipping hide() is harmless because the view is gone.

onSuccess then accepts only a VideoCountResponse with a non-null value. It replaces the bare cast with an instanceof check. Anything else shows the same error dialog the error path uses, and the header keeps whatever it showed before. I prefer this to writing zeros into the header. Zeros would look like real data, while an unchanged header plus a message is honest about the failure.

onError gets the fallback text when the message is blank. Today an empty message from the client would show an "Error" title over nothing. A message that is present still passes through unchanged.

In setTitleHeader, I return early when the customer model is null, so the early return covers a sign-out while the request is running. Then I clamp the three server counts with Math.max(0, ...) before they are added. Clamping each input rather than the total matters. Otherwise the published figure in the format string could still be negative while the total looks fine. With the clamp, the second example gives publish 0, reject 0, pending 1, and the total is 1, shown as "1 Video". The first example gives pending 3, total 3, shown as "3 Videos", with "0" published. A normal answer is untouched: 4 published, 1 rejected, 2 pending on the server and 3 local rows still give 5 pending and 10 in total. The existing javadoc example stays true, and I extend that comment to mention the clamp.

onRefresh returns before requesting anything when there is no customer model. This matches what populateViewHeader already does for a guest. The loading view is never shown for a request that could never be rendered. This also keeps populateViewHeader's comment accurate: a guest gets no header and no counts, whichever path asks.

A few things do not change. The order of arguments passed to setTitleHeader stays the same, as does the plural rule in total_video. The request tag cancelled in onDestroy and the dialog title "Error" are unchanged. Tests should cover three cases. First, a null value in the answer leaves total_video untouched and shows the fallback message. Second, a negative count is shown as 0 and not subtracted from the total. Third, onRefresh with a null customer model never shows the loading view. A fourth case should deliver a success after the fragment is detached and check that nothing throws.

@@ -59,6 +59,9 @@
 
     public static final String TAG = MyVideoFragment.class.getSimpleName();
 
+    // Shown when the count request fails without a message or answers with nothing usable.
+    private static final String MESSAGE_COUNT_UNAVAILABLE = "Your video counts could not be loaded.";
+
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
 
@@ -224,14 +227,24 @@
         RPC.getCountVideo(new APIResponseListener() {
             @Override
             public void onError(String message) {
+                // the user may have left My Video before the server answered
+                if (loadingView == null || !isAdded()) return;
                 loadingView.hide();
-                DialogUtil.showErrorMessage(getContext(), "Error", message);
+                DialogUtil.showErrorMessage(getContext(), "Error",
+                        StringUtils.isBlank(message) ? MESSAGE_COUNT_UNAVAILABLE : message);
             }
 
             @Override
             public void onSuccess(Object results) {
+                // the user may have left My Video before the server answered
+                if (loadingView == null || !isAdded()) return;
                 loadingView.hide();
-                // The cast expects getCountVideo to deliver a VideoCountResponse.
+                // Anything but a VideoCountResponse carrying a value cannot be shown, so the
+                // header keeps its current counts and the user is told.
+                if (!(results instanceof VideoCountResponse) || ((VideoCountResponse) results).value == null) {
+                    DialogUtil.showErrorMessage(getContext(), "Error", MESSAGE_COUNT_UNAVAILABLE);
+                    return;
+                }
                 VideoCountResponse data = (VideoCountResponse) results;
                 // The arguments run publish, reject, pending, matching the parameter order of
                 // setTitleHeader.
@@ -243,9 +256,16 @@
     /**
      * The pending count combines the local rows and the server's pending count. For example, 4
      * published, 1 rejected, 2 pending on the server and 3 local rows give 5 pending and 10 in
-     * total.
+     * total. A negative count from the server is shown as 0 and adds nothing to the total.
      */
     private void setTitleHeader(int publish_video,int reject_video,int pedVid){
+        // the user may have signed out while the request was running
+        if (mAccountDataManager.getCustomerModel() == null) {
+            return;
+        }
+        publish_video = Math.max(0, publish_video);
+        reject_video = Math.max(0, reject_video);
+        pedVid = Math.max(0, pedVid);
         String idUser = String.valueOf(mAccountDataManager.getCustomerModel().id);
         int pendingVideo=0;
         // LitePal query for the VideoDatabase rows whose idUser equals the user's id as a string.
@@ -266,6 +286,10 @@
 
     @Override
     public void onRefresh() {
+        // A guest has no id to count local rows for, so no counts are requested.
+        if (mAccountDataManager.getCustomerModel() == null) {
+            return;
+        }
         requestVideo();
     }
 }
